A notification keeps its header pictures, their device types and its photos as joined strings, and hands them out only in that raw form. Every screen has to cut them apart itself, cope with absent values, and know which device type means a user. Let callers get header pictures and photos as ready lists, empty when there is nothing, with spaces around entries removed. Let them also ask whether the header at a given position belongs to a device; a header with no type counts as a user. The raw strings must stay available unchanged.

The notification holds three pieces of text that are really lists: headers, mDeviceType and photoes. Today the class only returns them as they are. getmDeviceType returns the field and getPhotoes returns the field, and nothing nearby helps a caller turn either one into separate entries. The comma convention and the meaning of a device type are therefore knowledge that each screen has to carry for itself.

That knowledge already lives outside the class. The notification adapter calls getPhotoes().split(",") directly, and it checks getHeaders() against null and the empty string before using it. The first of these throws a NullPointerException when the photo string is null, unless something earlier in that adapter rules the case out, which still has to be checked. Since photoes has no initial value in its declaration, null is what a notification without photos holds unless something fills it in.

The headers are the more awkward case, because they only make sense together with mDeviceType. The two strings run in parallel: the entry at one position in the types describes the picture at the same position in the headers, with 0 for a user and any other number for a device. A caller who splits both by hand must keep the positions aligned and decide what to do when the types are shorter. I want that decision made once, next to the data.

I considered a small value class pairing a picture with its type, returned as one list. It would read nicely, but it adds a public type for what is one string and one yes-or-no answer, and photos would still need their own plain list. A list of header pictures plus a question by position covers the same need with less, and a screen that loops over pictures to fill image views already has the position in hand.

I also considered changing getHeaders and getPhotoes to return lists. That breaks the adapter, which expects strings from both, so the existing getters stay exactly as they are. The new methods begin with split rather than get on purpose. A class in a rest data package is probably filled or written by a mapper somewhere, and a mapper that looks at getters could mistake a list getter for another property. I add no instance field either, so the serialized form of the object gains nothing.

All three readers share one private helper, so they agree on the rules. Null or blank text gives an empty list. Otherwise the text is split on commas and each entry is trimmed. An empty entry in the middle is kept rather than dropped, because dropping it would shift every later header away from its type. Trailing empty entries disappear, since that is how String.split behaves with a single argument, and this matches what the adapter's own split gives for photos.

Take photoes as "p1.jpg, p2.jpg". At present a caller receives that one string, and splitting it on the comma leaves a second entry that starts with a space. With the change, the photo list holds "p1.jpg" and "p2.jpg". For a null photoes the present getter returns null and the adapter's split on it would throw, while the new list is simply empty and a loop over it does nothing.

Take headers as "a.png,b.png,c.png" with mDeviceType "0,3". The header list has three entries. Position 0 has type 0, so it is a user; position 1 has type 3, so it is a device; position 2 has no type at all, and I answer that it is a user. That seems the safer default, since claiming a device without any evidence could send a screen down the device path with nothing behind it. An empty type between two commas is treated the same way. A negative position is a programming mistake and still fails with an index exception from the list lookup.

The value 0 deserves a name instead of a bare literal in the comparison. The class already keeps fixed values in small holders such as the one with NEW_MSG and HAS_READ, complete with a private constructor, so I follow that shape. The constant is a string because the types arrive as text, and comparing text avoids a number parse that could throw on malformed data. The consequence is that anything non-empty other than exactly "0" counts as a device. The comment on mDeviceType should also say how it lines up with headers.

Tests should pin down the empty list for null and blank text, the trimming, and the kept middle entry in headers such as "a.png,,c.png", where position 2 must still be answered by the third type. They should cover types 0 and 3, a types string shorter than the headers, and the raw getters returning the same strings after the new methods have been called. Each call builds a fresh list, so a test can also change a returned list and confirm the notification is unaffected.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both Parcelable and Serializable are needed, because writeToParcel and CREATOR do their work
@@ -80,7 +81,9 @@
     private String url;
     private String headers;
     /**
-     * Starts as an empty string rather than null, and this class has no setter for it.
+     * Comma-separated like headers, with the type at each position describing the header at the
+     * same position; isDeviceHeader reads the two together. Starts as an empty string rather than
+     * null, and this class has no setter for it.
      */
     private String mDeviceType = "";
     private String photoes;
@@ -167,6 +170,17 @@
 
         public static final int NEW_MSG = 0;
         public static final int HAS_READ = 1;
+    }
+
+    /**
+     * String constants for the entries of mDeviceType; every number other than USER stands for a
+     * device.
+     */
+    public static final class HeaderType {
+        private HeaderType() {
+        }
+
+        public static final String USER = "0";
     }
 
     /**
@@ -513,10 +527,53 @@
         return mDeviceType;
     }
 
+    /**
+     * Returns the header pictures in order, or an empty list if there are none. An empty entry
+     * between two commas is kept, so that positions still match those isDeviceHeader expects.
+     */
+    public List<String> splitHeaders() {
+        return splitEntries(headers);
+    }
+
+    /**
+     * Tells whether the header at this position of splitHeaders belongs to a device. A header
+     * that has no device type counts as a user's.
+     */
+    public boolean isDeviceHeader(int index) {
+        List<String> deviceTypes = splitEntries(mDeviceType);
+        if (index >= deviceTypes.size()) {
+            return false;
+        }
+        String deviceType = deviceTypes.get(index);
+        return !deviceType.isEmpty() && !HeaderType.USER.equals(deviceType);
+    }
+
     public String getPhotoes() {
         return photoes;
     }
 
+    /**
+     * Returns the photos in order, or an empty list if there are none.
+     */
+    public List<String> splitPhotoes() {
+        return splitEntries(photoes);
+    }
+
+    /**
+     * Cuts a comma-separated field into trimmed entries; the list is new on every call, so
+     * changing it does not touch the notification.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : joined.split(",")) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
     public String getProductPicture() {
         return productPicture;
     }
